The registration parser treats a card type or transaction type as enabled only when its ENABLED attribute is exactly "1". Values such as "true" or " 1" count as disabled, and a missing attribute stops parsing with an exception. The parser should also accept "true" in any case, ignore surrounding whitespace, and treat a missing attribute as disabled.

Today both CARD_TYPE and TRANSACTION_TYPE start tags set mIsEnabled with atts.getValue("ENABLED").equals("1"). The comment above the card type line says so: only the exact string "1" is enabled. That is narrow for a boolean flag in XML. A response that writes ENABLED="true" or ENABLED="TRUE" marks every card and transaction type as disabled without any sign of a problem. If the attribute is left out, getValue returns null and the equals call throws. The whole registration is then lost instead of just one flag defaulting.

I want a single place that decides what counts as enabled, so the card type and transaction type rules cannot drift apart. A small private helper in the parser's own method-naming style, IsEnabledValue, takes the raw attribute string. It returns false for null, trims the value, and accepts "1" or "true" ignoring case. Widening the comparison inline twice would duplicate the null check and the accepted values. Pushing the logic into the data classes would mean changing types this file does not own. "1" stays the primary value, so nothing that is enabled today becomes disabled, and "0" or anything else is still false. The comment that promises "true" gives false is no longer true, so it has to be rewritten.

Edge cases: ENABLED="1" gives true before and after. ENABLED="0" gives false before and after. ENABLED="true" gives false today and true afterwards, and so does ENABLED=" 1 " because of the trim. A CARD_TYPE element with no ENABLED attribute throws a NullPointerException in StartElement today. Afterwards it yields mIsEnabled false and parsing carries on, so the card still gets its name from Characters and is appended on its end tag. Values like "yes" or "on" deliberately stay false, since nothing in the code suggests they are used.

A test should feed a small RESPONSE with one CARD_TYPE per value ("1", "TRUE", "0", missing) and one TRANSACTION_TYPE inside a SUPPORTED_FUNCTION. It should check each mIsEnabled and confirm that all elements still reach their vectors.

@@ -54,8 +54,9 @@
 			mRegistrationResponseData = new RegistrationResponseData ();
 		} else if (name.equals("CARD_TYPE")) {
 			mCurrCardTypeData = new RegistrationResponseCardTypeData ();
-			// Only the exact value "1" counts as enabled; "true" or "0" both give false.
-			mCurrCardTypeData.mIsEnabled = atts.getValue("ENABLED").equals("1");
+			// "1" or "true" (any case, surrounding whitespace ignored) counts as enabled; any
+			// other value or a missing attribute gives false.
+			mCurrCardTypeData.mIsEnabled = IsEnabledValue(atts.getValue("ENABLED"));
 		} else if (name.equals("SUPPORTED_FUNCTION")) {
 			mCurrSupportedFunctions = new RegistrationResponseSupportedFunctions ();
 			// The PROCESSOR_ID attribute is stored as the processor name, the ID attribute as the
@@ -64,7 +65,7 @@
 			mCurrSupportedFunctions.mFunctionId = atts.getValue("ID");
 		} else if (name.equals("TRANSACTION_TYPE")) {
 			mCurrTransactionType = new RegistrationResponseSupportedFunctionsTransactionType();
-			mCurrTransactionType.mIsEnabled = atts.getValue("ENABLED").equals("1");
+			mCurrTransactionType.mIsEnabled = IsEnabledValue(atts.getValue("ENABLED"));
 		}
 		
 		// Remembered so Characters knows which field the next text belongs to.
@@ -128,6 +129,18 @@
 		}
 	}
 	
+	/**
+	 * Reads an ENABLED attribute value. "1" and "true" (any case) count as enabled after
+	 * trimming whitespace; any other value, or a missing attribute, counts as disabled.
+	 */
+	private boolean IsEnabledValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+	
 	// Return the RegistrationResponseData object with populated data
 	public RegistrationResponseData GetRegistrationResponseData() {
 		return mRegistrationResponseData;
